The Otros form loses part of what the user entered whenever the screen is recreated, for example by a rotation while the camera is open. The picked dates and any photo already taken disappear, and when editing, the stored values quietly take their place, so outdated data can be saved. Picked dates should survive any recreation, and photos should survive rotation and similar configuration changes. If a newly taken front photo cannot be recovered because the app was killed, leave the photo empty rather than showing the stored one, and ask for it again unless a new capture is already pending.

The screen already expects to be destroyed while the camera or the viewer is in front. onSaveInstanceState writes the path of photoFile together with photoFront and photoRear, and onCreate reads the three values back, so a photo that is still in progress finds its way home. The activity's own code puts nothing else about the form into that Bundle. The picked dates and the finished photos are what the user loses.

The three text inputs are not part of the problem. They are EditText views found by id, and the platform saves and restores their text itself. That restore runs after onCreate, so it also wins over the setText calls in initPassport. A plain TextView gets no such treatment by default, and fechaex and fechapi are plain TextViews. Unless the layout asks for their text to be frozen, they return with whatever onCreate gives them.

The Date fields behind the labels have the same weakness. expeditionDate and endDate are ordinary properties of the activity, so a new instance starts them again, and initPassport then overwrites them by parsing the stored strings. FechaexClickListener and FechapiClickListener open the picker for these two labels with codes 0 and 1, and the picker's listener probably writes the chosen Date into the activity as well as into the label. Label and Date therefore have to be brought back together, or they will disagree.

Editing is the worse case, because nothing looks broken. Take a record whose stored expiration is "Fri, Jan 10, 2025", and a user who picks a date shown as "Mon, Jan 12, 2026" and then rotates the device. Under the present lines initPassport puts "Fri, Jan 10, 2025" back into fechapi and parses that same day into endDate. With the draft restored afterwards, fechapi reads "Mon, Jan 12, 2026" again and endDate holds the picked instant. On a new record the present result is an empty label, which is at least noticeable.

I store each Date as its time in milliseconds and each label as its text. Parsing the label again would need only one value, but it would tie the restore to the pattern and the locale used for formatting, and a locale change is itself a reason for recreation. Milliseconds give back exactly the Date that was held. The reads fall back to the values already on the form, so a Bundle without these keys changes nothing.

The photos need a different carrier. After the viewer returns, the picture is decoded into a bitmap and its files are deleted, so from then on it exists only in memory. Putting its bytes into the saved state is tempting, but that Bundle travels through a binder transaction with a small size limit, and a camera picture can exceed it and crash the app. Keeping a file would undo the deliberate deletion that the present code performs.

The fitting mechanism is the custom non-configuration instance that AppCompatActivity inherits. It hands an object from the destroyed activity straight to its replacement during a configuration change, without copying or serializing it. It is deprecated in favour of ViewModel, but this form has no ViewModel, and introducing one for two bitmaps would move state that other classes reach through the activity. The holder is a nested Kotlin class that is not inner, so it keeps no reference to the old activity.

That object does not survive the death of the process, while the saved state does. The new instance therefore has to tell "no new photo was taken" from "a new photo was taken and is gone". I add a flag, frontPhotoTaken, which becomes true when onActivityResult keeps a front photo and which travels in the Bundle. Without it, a killed process would bring the stored picture back in place of the one the user had just taken.

initPassport is where the stored picture enters the form, so it consults the flag. If frontPhotoTaken is true, it leaves bitmapFron and imgFrontal alone, and the restore step decides what goes there. This requires onCreate to read the flag before the record is loaded, and it does, beside photoFront and photoRear. On a first launch the flag is false, and the stored picture is shown as it is today.

The restore then has two outcomes for a front photo that was taken. After a rotation the retained bitmap goes back into bitmapFron and into the view. After process death bitmapFron stays null, the view keeps its layout default, and the existing image_neccesary message appears. Since save checks that bitmap, the record cannot go through with the older picture by accident. I hold the message back while photoFront is true, because a retake is then probably on its way and onActivityResult will deliver it. If that capture is cancelled instead, the check in save still asks for the picture.

The rear photo is carried in the same holder, because it has the same lifetime and photoRear is already part of the saved state. It gets no flag of its own, since initPassport never fills it from the record and no stored picture can take its place. Its view is updated through a safe call, so a layout that binds no rear view does not fail during the restore.

onActivityResult currently handles the two sides in two branches that are almost the same: show, decode, clear the flag, and delete the compressed file and its ".jpg" counterpart. Since keeping a photo now has a consequence for later recreation, I want the branches to say only which side was filled. The shared steps move into one helper that returns the decoded bitmap, with the order that matters unchanged: the bitmap is decoded before either file is deleted. A decode that returns null still leaves bitmapFron null, as it does now, and marking the photo as taken keeps the stored picture from reappearing after a rotation.

The order inside onCreate matters as well. The record is still looked up by factId on every creation, because otros must be present for an update. The draft goes on top afterwards, and only when there is a saved state. Activity results are delivered after onCreate, so a photo that arrives from the camera or the viewer still replaces whatever the restore put in place.

A test should recreate the activity in both modes. For a new record it should set both labels, both dates and a bitmap, recreate, and compare all of them. For an existing record it should use values that differ from the stored ones, because equal values would hide the overwrite. A third case should restore from a Bundle with frontPhotoTaken set and no retained object, and expect bitmapFron to be null even though the record has a picture. A fourth should recreate an untouched record and expect its stored picture and dates.

@@ -6,7 +6,9 @@
  * PhotoViewerActivity under request code 10, and comes back through onActivityResult, which
  * compresses it, shows it and keeps it as a bitmap. save checks the fields in a fixed order,
  * builds a new Otros, and then either inserts it or updates the loaded record, posting an EventBus
- * event on success.
+ * event on success. When the activity is recreated, the picked dates come back from the saved
+ * state, and photos already taken are handed over in memory, which only works while the process
+ * stays alive.
  */
 package com.belreto.en.RallaVikToDo.documents
 
@@ -84,6 +86,18 @@
 
     var bitmapFron: Bitmap? = null
     var bitmapRear: Bitmap? = null
+
+    /**
+     * True once a front photo has been taken on this form, so the stored image must not come back
+     * when the activity is recreated. The flag goes into the saved state; the bitmap does not.
+     */
+    private var frontPhotoTaken = false
+
+    /**
+     * Photos handed from a destroyed activity to its replacement on a configuration change. The
+     * class is not inner, so it does not keep the old activity alive.
+     */
+    private class TakenPhotos(val front: Bitmap?, val rear: Bitmap?)
 
     /**
      * These flags pick which ImageView receives the next returned photo, and onActivityResult
@@ -181,7 +195,8 @@
     /**
      * Fills the form from a stored record, and every view must already be bound. The stored date
      * strings must match the pattern "EE, MMM dd, yyyy" in the default locale, or parse throws
-     * ParseException.
+     * ParseException. The stored image is left out when a front photo was already taken before the
+     * activity was recreated; restorePhotos deals with that one.
      */
     fun initPassport(fact: Otros) {
         descripcion!!.setText(fact.descripcion)
@@ -190,8 +205,10 @@
         fechapi!!.text = fact.expirationDate
         telefono!!.setText(fact.tel)
 
-        bitmapFron = UtilActivity.getImage(fact.imgFrontal!!)
-        imgFrontal!!.setImageBitmap(bitmapFron)
+        if (!frontPhotoTaken) {
+            bitmapFron = UtilActivity.getImage(fact.imgFrontal!!)
+            imgFrontal!!.setImageBitmap(bitmapFron)
+        }
 
 
         todayDate = Date()
@@ -199,6 +216,26 @@
         endDate = sdf.parse(fact.expirationDate)
         expeditionDate = sdf.parse(fact.expeditionDate)
         brithDate = Date()
+    }
+
+    /**
+     * Shows the compressed photo in target, reads it into memory and deletes its files. The
+     * result is null when the file cannot be decoded.
+     */
+    private fun readAndDeletePhoto(photo: File, target: ImageView): Bitmap? {
+        UtilActivity.showphoto(photo, target, this)
+        // The bitmap must be decoded before secureDelete removes the file. From then on the image
+        // exists only in memory.
+        val bitmap = BitmapFactory.decodeFile(photo.absolutePath)
+        //Delete not compressed file
+        val absolutePath = photo.canonicalPath
+        //replace ".jpeg" by ".jpg"
+        val newFilePath = absolutePath.replace(".jpeg", ".jpg")
+        val imageNotCompressed = File(newFilePath)
+        AppUtils.secureDelete(photo)
+        AppUtils.secureDelete(imageNotCompressed)
+        com.orhanobut.logger.Logger.d("Deleted file: ${photo.absoluteFile}")
+        return bitmap
     }
 
     /**
@@ -229,36 +266,13 @@
                 photoFile = AppUtils.compressImage(photoFile!!)
 
                 if (photoFront) {
-                    UtilActivity.showphoto(photoFile!!, imgFrontal!!, this)
-                    // The bitmap must be decoded before secureDelete removes the file. From then
-                    // on the image exists only in memory, in the bitmap that save checks and
-                    // serializes.
-                    bitmapFron = BitmapFactory.decodeFile(photoFile!!.absolutePath)
+                    // save checks and serializes this bitmap.
+                    bitmapFron = readAndDeletePhoto(photoFile!!, imgFrontal!!)
                     photoFront = false
-                    //Delete not compressed file
-                    val absolutePath = photoFile!!.canonicalPath
-                    //replace ".jpeg" by ".jpg"
-                    val newFilePath = absolutePath.replace(".jpeg", ".jpg")
-                    val imageNotCompressed = File(newFilePath)
-                    AppUtils.secureDelete(photoFile)
-                    AppUtils.secureDelete(imageNotCompressed)
-                    com.orhanobut.logger.Logger.d("Deleted file: ${photoFile!!.absoluteFile}")
-
+                    frontPhotoTaken = true
                 } else if (photoRear) {
-                    UtilActivity.showphoto(photoFile!!, imgTrasera!!, this)
-                    // Same steps as the front photo, but the result goes into imgTrasera and
-                    // bitmapRear.
-                    bitmapRear = BitmapFactory.decodeFile(photoFile!!.absolutePath)
+                    bitmapRear = readAndDeletePhoto(photoFile!!, imgTrasera!!)
                     photoRear = false
-                    //Delete not compressed file
-                    val absolutePath = photoFile!!.canonicalPath
-                    //replace ".jpeg" by ".jpg"
-                    val newFilePath = absolutePath.replace(".jpeg", ".jpg")
-                    val imageNotCompressed = File(newFilePath)
-                    AppUtils.secureDelete(photoFile)
-                    AppUtils.secureDelete(imageNotCompressed)
-                    com.orhanobut.logger.Logger.d("Deleted file: ${photoFile!!.absoluteFile}")
-
                 }
 
             }
@@ -284,11 +298,29 @@
         }
         outState.putBoolean("photoFront", photoFront)
         outState.putBoolean("photoRear", photoRear)
+        outState.putBoolean("frontPhotoTaken", frontPhotoTaken)
+        // The EditText fields save their own text. The date labels are plain TextViews, so their
+        // text is stored here, next to the dates it stands for.
+        outState.putString("fechaex", fechaex!!.text.toString())
+        outState.putString("fechapi", fechapi!!.text.toString())
+        outState.putLong("expeditionDate", expeditionDate.time)
+        outState.putLong("endDate", endDate.time)
+    }
+
+    /**
+     * Hands the photos to the next instance on a configuration change. They are too large for the
+     * saved state, and their files are already deleted, so they do not outlive the process. An
+     * image loaded from the stored record is not passed on, because initPassport loads it again.
+     */
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        val front = if (frontPhotoTaken) bitmapFron else null
+        return TakenPhotos(front, bitmapRear)
     }
 
     /**
      * Views must be bound before initPassport runs, since it dereferences them. Launching without
-     * extras throws at extras!!.
+     * extras throws at extras!!. After a recreation the stored record is loaded first, and then
+     * restoreDraft puts the user's own dates and photos on top of it.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -299,6 +331,8 @@
             }
             photoFront = savedInstanceState.getBoolean("photoFront", false)
             photoRear = savedInstanceState.getBoolean("photoRear", false)
+            // Must be known before initPassport runs, which skips the stored image when it is set.
+            frontPhotoTaken = savedInstanceState.getBoolean("frontPhotoTaken", false)
         }
         setContentView(R.layout.activity_otros)
         val toolbar = findViewById<View>(R.id.toolbar) as Toolbar
@@ -332,6 +366,46 @@
             val id = extras!!.getString("factId")
             otros = DocumentsDatabaseHelper.otrosTable.get(id!!)!!
             initPassport(otros!!)
+        }
+
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState)
+        }
+    }
+
+    /**
+     * Puts back the dates and photos the form held before the activity was recreated. A value
+     * missing from the state leaves the form as onCreate filled it.
+     */
+    private fun restoreDraft(state: Bundle) {
+        fechaex!!.text = state.getString("fechaex", fechaex!!.text.toString())
+        fechapi!!.text = state.getString("fechapi", fechapi!!.text.toString())
+        expeditionDate = Date(state.getLong("expeditionDate", expeditionDate.time))
+        endDate = Date(state.getLong("endDate", endDate.time))
+
+        restorePhotos(lastCustomNonConfigurationInstance as? TakenPhotos)
+    }
+
+    /**
+     * kept is null when the process was killed in between. A front photo taken before that is
+     * lost, so the form stays without one and the user is asked for it again.
+     */
+    private fun restorePhotos(kept: TakenPhotos?) {
+        bitmapRear = kept?.rear
+        if (bitmapRear != null) {
+            imgTrasera?.setImageBitmap(bitmapRear)
+        }
+
+        if (!frontPhotoTaken) return
+
+        bitmapFron = kept?.front
+        if (bitmapFron != null) {
+            imgFrontal!!.setImageBitmap(bitmapFron)
+        } else if (!photoFront) {
+            // With photoFront set, a new front photo may be about to arrive in onActivityResult,
+            // so no message is shown then.
+            val msg = resources.getString(R.string.image_neccesary)
+            showMsg(msg)
         }
     }
 
